The sample data in CardMock does not let a developer open a chosen screen state on purpose. Card orders pick their received flag, warning and tracking link at random, so a state can be missing from one run and present in the next. The card design list repeats one design ten times, and the non-zero base prices are all equal, so a wrong selection or a wrong price field goes unnoticed. Make every order combination available on every run, with labels worded as today. Make designs and base prices distinguishable, and offer an empty design list as well.

The value of this object is that someone can pick a labelled response and see the screen it produces. Three parts of the data work against that: the orders in cardOrderList, the designs in the card design response, and the prices in cardBaseInfoNonZero. In each of them the success cases either change between runs or hold values that cannot be told apart.

The orders are the most serious case. cardOrderList builds one ChildCardOrderItemDto for each pair of CardOrderDeliveryType and CardOrderState, and it calls random() three times for each order: for showCardIsReceived, warningMessage and trackingRedirectUrl. Each call chooses between two values, so a pair has eight possible orders and a run offers exactly one of them. To see a given order state with a warning and no tracking link, a developer may have to restart the process several times.

Take the first delivery type with the first order state. Under the present lines, one run may give showCardIsReceived true with no warning and no URL, and the next run may give false with both present. Under the new lines, that pair always gives eight orders in a fixed order. The first has showCardIsReceived false, no warning and no URL. The third has the warning only, so its label ends with "showCardIsReceived:false, warningMessage:true, trackingRedirectUrl:false".

I considered replacing random() with a fixed choice for each pair, for example by rotating through the combinations. That would make runs repeatable and keep the list short, but seven of the eight combinations would still be unreachable for any given state. The full product costs a longer list: two delivery types and five states would give 80 orders instead of 10. I accept that, because the label already spells out every flag, so a longer list can still be searched by reading it.

Writing the product as five nested lambdas inside cardOrderList would be hard to read. I therefore put the three optional fields in a small private function that takes a delivery type and an order state and returns the eight orders. cardOrderList then only crosses the two enums. The plain order comes first for each pair, so the beginning of each group is the simplest state, and the later entries add the URL, the warning and the received flag.

The label in cardOrderResponses needs no new wording. It prints orderState, deliveryType and showCardIsReceived, and it reduces the warning and the URL to whether they are present. Each of those two fields has only null and one non-null value, so the presence flags are enough to separate the eight variants. Only the comment there becomes false, because it speaks of random variants, so I correct it.

The design response has a different problem. It maps 1..10 to the same cardDesign, so all ten entries share id 1, the name "card name" and the same flags. A screen that tracks selection by id would probably mark every item as selected, and a screen that sends the wrong item would send the same id as the right one. The list also never shows a design with special false, exist true or a price of zero.

I replace those ten references with a separate cardDesignList that has one design for each combination of special, exist and free or priced. That makes eight designs with ids 1 to 8, and each name repeats the number. For example, the sixth entry today is cardDesign again, with id 1, special true and a price of 120000. In the new list the sixth entry has id 6, the name "card name 6", special false, exist false, and zero for both price and requestPrice.

cardDesign itself stays as it is, because childCardItem and cardRequestInfo share it and they have no reason to change. I build each new design with the CardDesignItem constructor. The prices are literals inside a conditional at the argument, so they take whatever integer type the constructor declares. Priced designs get 120000 for price and 150000 for requestPrice, so a screen that reads the wrong one of the two shows a visibly different number.

The list shrinks from ten designs to eight. I see no need to pad it back to ten, since two more entries would only repeat combinations. The existing "200" label stays in first position and carries the full list. After it I add a "No Design" success with an empty list, because the present response list has no successful case without designs, and an empty catalogue is a state the screen has to survive. The shared errors still come last.

cardBaseInfoNonZero sets replicaPrice, newDesignReplicaPrice and operationalPrice all to 260000, and its own comment admits that a screen cannot tell them apart. If a screen shows operationalPrice where replicaPrice belongs, it displays 260000 either way. With 260000, 310000 and 45000, the same mistake shows 45000 instead of 260000. The zero case below it still covers the situation where all prices are zero, so the two cases keep separate roles.

Several comments describe the old data and have to follow. The file header says the order flags are random, the cardImage comment names only cardDesign and the guide image, the cardDesign comment says the design route uses it, and the mockGetCards comment speaks of a ten-design list. The clock readings remain, so the header should say that they are the only sample values that differ between runs.

The routes keep their names, methods and types. MockRoutes refers to CardMock.mockGetAllowedGroupCard and CardMock.mockGetUserCardInfo, and neither of them depends on the order list, the design list or the base prices. One thing still has to be checked: if the mock picker remembers a choice by position instead of by label, a remembered order or design error would point at another case until it is chosen again.

A test should pin down the properties and not the literal data. It should check that cardOrderList has eight entries for each pair of delivery type and order state, that no two of its entries are equal in all their fields, and that two separate processes give the same sequence of labels. It should also check that the ids in cardDesignList are unique and that all eight combinations occur. Finally, it should check that the three prices in cardBaseInfoNonZero are different and that the "No Design" body is empty.

@@ -6,7 +6,8 @@
  * pairs an HTTP method and a path pattern with one of those lists and with the class its body is
  * typed as. Most lists end with GeneralMockResponse.errors, so the success cases come first and
  * the shared error cases follow. Everything is computed once, when the object is first
- * initialised, including the clock readings and the random order flags.
+ * initialised, including the clock readings. Those readings are the only sample values that differ
+ * between runs.
  */
 package feature.child.util
 
@@ -62,15 +63,15 @@
 object CardMock {
 
     /**
-     * One image value reused for every image and design-hash field in cardDesign and for the guide
-     * image, so all of them show the same picture.
+     * One image value reused for every image and design-hash field in cardDesign and cardDesignList
+     * and for the guide image, so all of them show the same picture.
      */
     val cardImage =
         "https://img.freepik.com/premium-photo/vertical-watercolor-abstract-background-artistic-vibrant-scene-showcasing-watercolor-strokes_1074281-4437.jpg"
 
     /**
-     * Shared by childCardItem, cardRequestInfo and the design list route. price and requestPrice
-     * are both 120000, special is true and exist is false.
+     * Shared by childCardItem and cardRequestInfo; the design list route serves cardDesignList
+     * instead. price and requestPrice are both 120000, special is true and exist is false.
      */
     val cardDesign = CardDesignItem(
         id = 1L,
@@ -86,6 +87,33 @@
         requestPrice = 120000,
         exist = false,
     )
+
+    /**
+     * One design for each combination of special, exist and free or priced, eight in total. The ids
+     * run from 1 to 8 and each name repeats its number, so a selected item can be traced back to
+     * its design. Priced designs have a different price and requestPrice, so a screen that reads
+     * the wrong one shows a visibly different number; free designs have zero in both.
+     */
+    val cardDesignList = listOf(true, false).flatMap { special ->
+        listOf(false, true).flatMap { exist ->
+            listOf(false, true).map { isFree -> Triple(special, exist, isFree) }
+        }
+    }.mapIndexed { index, (special, exist, isFree) ->
+        CardDesignItem(
+            id = index + 1L,
+            designHash = cardImage,
+            backgroundDesignHash = cardImage,
+            verticalDesignHash = cardImage,
+            backgroundVerticalDesignHash = cardImage,
+            previewImage = cardImage,
+            cardSettingImage = cardImage,
+            name = "card name ${index + 1}",
+            special = special,
+            price = if (isFree) 0 else 120000,
+            requestPrice = if (isFree) 0 else 150000,
+            exist = exist,
+        )
+    }
 
     /**
      * Base card for every card response: childCardList and the All Child Cards route only copy it
@@ -180,11 +208,14 @@
     )
 
     /**
-     * Served under the "Non-Zero" label of the base card info route. All three prices are 260000,
-     * so a screen cannot tell them apart by value.
-     */
-    val cardBaseInfoNonZero =
-        CardBaseInfo(replicaPrice = 260000, newDesignReplicaPrice = 260000, operationalPrice = 260000)
+     * Served under the "Non-Zero" label of the base card info route. The three prices all differ,
+     * so a screen that reads the wrong one shows a visibly wrong value.
+     */
+    val cardBaseInfoNonZero = CardBaseInfo(
+        replicaPrice = 260000,
+        newDesignReplicaPrice = 310000,
+        operationalPrice = 45000,
+    )
 
     /**
      * All positional arguments are zero, so this case does not depend on the constructor's
@@ -218,25 +249,39 @@
     )
 
     /**
-     * One order for each pair of delivery type and order state, so the list size is the product of
-     * the two enum entry counts; for example, 2 delivery types and 5 states give 10 orders.
-     * showCardIsReceived, warningMessage and trackingRedirectUrl are each picked at random and
-     * independently when the object initialises. They stay fixed for that run but can differ
-     * between runs. trackingId is always empty.
+     * Eight orders for each pair of delivery type and order state, so the list size is eight times
+     * the product of the two enum entry counts; for example, 2 delivery types and 5 states give 80
+     * orders. The content and the order of the list are the same on every run.
      */
     val cardOrderList = CardOrderDeliveryType.entries.flatMap { deliveryType ->
-        CardOrderState.entries.map { orderState ->
-            ChildCardOrderItemDto(
-                trackingId = "",
-                deliveryType = deliveryType.value,
-                orderState = orderState.value,
-                showCardIsReceived = listOf(true, false).random(),
-                warningMessage = listOf(
-                    null,
-                    "کارت شما تا اطلاع ثانوی به دستتون نمیرسه چون خودمونم نمیدونیم کجاست."
-                ).random(),
-                trackingRedirectUrl = listOf(null, "https://www.google.com").random()
-            )
+        CardOrderState.entries.flatMap { orderState ->
+            cardOrderVariants(deliveryType, orderState)
+        }
+    }
+
+    /**
+     * Every combination of showCardIsReceived, warningMessage and trackingRedirectUrl for one
+     * delivery type and order state. The plain order comes first: not shown as received, without a
+     * warning and without a tracking URL. trackingId is always empty.
+     */
+    private fun cardOrderVariants(
+        deliveryType: CardOrderDeliveryType,
+        orderState: CardOrderState,
+    ) = listOf(false, true).flatMap { showCardIsReceived ->
+        listOf(
+            null,
+            "کارت شما تا اطلاع ثانوی به دستتون نمیرسه چون خودمونم نمیدونیم کجاست."
+        ).flatMap { warningMessage ->
+            listOf(null, "https://www.google.com").map { trackingRedirectUrl ->
+                ChildCardOrderItemDto(
+                    trackingId = "",
+                    deliveryType = deliveryType.value,
+                    orderState = orderState.value,
+                    showCardIsReceived = showCardIsReceived,
+                    warningMessage = warningMessage,
+                    trackingRedirectUrl = trackingRedirectUrl
+                )
+            }
         }
     }
 
@@ -439,8 +484,8 @@
     )
 
     /**
-     * The body holds ten references to the same cardDesign, so every entry shares id 1, name and
-     * images.
+     * "200" holds every design in cardDesignList, and "No Design" holds an empty list. The shared
+     * errors follow.
      */
     private val cardDesignResponses = listOf(
         MockResponse(
@@ -448,14 +493,23 @@
             statusCode = 200,
             response = MockSuccess(
                 body = CardDesignResponse(
-                    entities = (1..10).map { cardDesign }
-                )
-            )
-        ),
-    ) + GeneralMockResponse.errors
-
-    /**
-     * GET route serving the ten-design list from cardDesignResponses.
+                    entities = cardDesignList
+                )
+            )
+        ),
+        MockResponse(
+            label = "No Design",
+            statusCode = 200,
+            response = MockSuccess(
+                body = CardDesignResponse(
+                    entities = emptyList()
+                )
+            )
+        ),
+    ) + GeneralMockResponse.errors
+
+    /**
+     * GET route serving the full design list, an empty list or an error from cardDesignResponses.
      */
     val mockGetCards = MockRoute(
         method = MockMethod.GET,
@@ -702,7 +756,8 @@
         val deliveryType = cardOrderDto.deliveryType
         val showCardIsReceived = cardOrderDto.showCardIsReceived
         // The label records only whether a warning and a tracking URL are present, not their text.
-        // That keeps labels short while still telling the random variants apart.
+        // That keeps labels short while still telling the eight variants of each delivery type and
+        // order state apart.
         val warningMessage = cardOrderDto.warningMessage != null
         val trackingRedirectUrl = cardOrderDto.trackingRedirectUrl != null
 
